The BBFS calculator puts every typed character into its numbers, not only digits. A space, comma or other separator that gets into the field turns into a "digit": "1 2" at 2D lists " 1", "1 " and similar entries beside 12 and 21. The character count also decides whether the input is long enough. Longer inputs with repeated digits also build the same number over and over before the duplicates are dropped, and that wasted work grows quickly. The calculator should use only the digits 0-9 that were typed, each as often as it was typed. It should keep the same sorted, "*"-joined output and the same too-short toast.

Today the click handler takes the raw text of etNumber and compares its full length against panjang. It then hands that text to susun. susun moves one character at a time from sisa onto the end of awal and recurses until awal reaches panjang. Every character is treated the same way, whatever it is. A TreeSet collects the results, dropping repeats and sorting them, and TextUtils.join glues them with "*". The class comment promises numbers made of the typed digits, but nothing in the handler checks that a character is a digit.

The field is probably set up for numeric entry, but separators such as spaces, dots or dashes can still arrive, for example through pasting. Once they do, they become part of the numbers. With "1 2" at 2D the length check passes, because three characters is at least two. susun then produces " 1", " 2", "1 ", "12", "2 " and "21". The TreeSet sorts the space before the digits, so the screen shows " 1* 2*1 *12*2 *21". Only 12 and 21 are real answers. Input like "1a" at 2D gives "1a*a1" instead of the toast, because it has two characters, even though only one of them is a digit.

The second weakness is the amount of work. susun branches once per remaining typed position, not once per distinct digit. With n characters and length k it reaches n!/(n-k)! leaves, and every equal digit spawns its own identical subtree. The TreeSet then throws away the extra copies. Thirty characters made of 1234567890 three times, at 4D, give 30·29·28·27 = 657720 leaves on the UI thread. At most 10000 different four-digit strings exist, so almost all of that work is discarded.

Both problems go away if the input is reduced to a count per digit before anything is built. The handler walks the text once and fills an int array jumlah of ten slots. It increments jumlah[c - '0'] only for characters between '0' and '9', and keeps a running total of digits found. I use a plain range check rather than Character.isDigit, because the latter also accepts digits from other scripts, and those would not fit the c - '0' index. The length check then compares that digit total with panjang, so "1a" at 2D now shows the existing "Masukkan minimal 2 angka" toast and clears hasilbbfs, just as short input does today.

susun then works on the counts instead of a shrinking string. At each position it tries d from 0 to 9. It skips digits whose count is zero, takes one from jumlah[d], appends the digit to a shared StringBuilder and recurses. Afterwards it removes the digit and restores the count. A digit is never used more often than it was typed, which keeps the rule "each typed digit at most once". Equal digits now form one branch instead of several, so each number is built exactly once. At most ten branches open at each level, so the thirty-character example needs at most 10000 leaves instead of 657720.

Because every position tries the digits in ascending order, the leaves arrive in ascending lexicographic order. All results have the same length, so that is also numeric order. That makes the TreeSet unnecessary, and an ArrayList collects the results. I considered keeping the TreeSet and only filtering the input, which would be a smaller change. It would still leave the repeated-subtree blow-up and would pay for sorting and a set lookup that the new order already makes pointless. TextUtils.join accepts any Iterable, so the output line stays as it is, and the "*" separator and ascending order are unchanged for digit-only input. The import of TreeSet becomes an import of ArrayList.

For ordinary input nothing visible changes. "1234" at 4D still yields 24 numbers from 1234 up to 4321. "112" at 2D still yields "11*12*21", now built directly rather than by building 12 and 21 twice and deduplicating. The radio fallback to 2 when nothing is checked stays untouched. The only visible differences are that characters other than digits no longer appear in or count towards the result, and that such input can now hit the toast.

The comments have to follow the change. The file header describes a TreeSet that drops repeats and a length check against the input. The class comment should state that other characters are ignored. The comment above the TreeSet about text order and the susun comments about sisa and n!/(n-k)! leaves would all become false. They are rewritten to describe the digit counts and the ascending traversal. susun is private, so changing its parameters affects no other class. The activity keeps its name and its view ids, so the menu launching it and the Robolectric setup are unaffected.

A test should pin down a few cases. "1 2" at 2D should show "12*21". "112" at 2D should give "11*12*21". "1234" at 4D should give 24 entries in ascending order. "1a" at 2D should leave hasilbbfs empty. A long input with many repeats, such as 1234567890 three times at 4D, should finish with 9990 entries: every four-digit string except the ten that use one digit four times.

@@ -1,9 +1,10 @@
 /*
- * Builds every arrangement of the typed characters at the chosen length (2, 3 or 4) and shows them
+ * Builds every arrangement of the typed digits at the chosen length (2, 3 or 4) and shows them
  * sorted and joined by "*" when the button is tapped. The click handler reads the input and the
- * radio choice. It rejects input shorter than the length with a toast. Otherwise it hands an empty
- * prefix to the recursive susun, which fills a TreeSet that drops repeats and keeps the results
- * sorted.
+ * radio choice and counts how often each digit 0-9 was typed, ignoring every other character. It
+ * rejects input with fewer digits than the length with a toast. Otherwise it hands an empty prefix
+ * and the digit counts to the recursive susun, which tries the digits in ascending order and so
+ * lists each number once and already sorted.
  */
 package com.calrovan.tg279;
 
@@ -19,11 +20,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
 
 /**
  * BBFS calculator: lists every distinct 2D, 3D or 4D number made of the typed digits, each typed
- * digit used at most once in a number, in ascending order joined by "*".
+ * digit used at most once in a number, in ascending order joined by "*". Characters other than the
+ * digits 0-9 are ignored.
  */
 public class BBFS extends AppCompatActivity {
 
@@ -51,7 +53,19 @@
                 // falls back to 2.
                 int panjang = checked == R.id.rd4D ? 4 : checked == R.id.rd3D ? 3 : 2;
 
-                if (angka.length() < panjang) {
+                // Only the digits 0-9 count; spaces, separators and any other characters are
+                // skipped, so they never end up inside a number or count towards its length.
+                int[] jumlah = new int[10];
+                int banyakAngka = 0;
+                for (int i = 0; i < angka.length(); i++) {
+                    char c = angka.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        jumlah[c - '0']++;
+                        banyakAngka++;
+                    }
+                }
+
+                if (banyakAngka < panjang) {
                     // The old result is cleared so that it is not read as the answer for this
                     // too-short input.
                     hasilbbfs.setText("");
@@ -59,30 +73,39 @@
                             Toast.LENGTH_LONG).show();
                     return;
                 }
-                // All numbers have the same length, so their text order is their numeric order.
-                TreeSet<String> hasil = new TreeSet<String>();
-                susun("", angka, panjang, hasil);
+                // The digits are tried in ascending order at every position and all numbers have
+                // the same length, so they come out in numeric order and each one only once.
+                ArrayList<String> hasil = new ArrayList<String>();
+                susun(new StringBuilder(), jumlah, panjang, hasil);
                 hasilbbfs.setText(TextUtils.join("*", hasil));
             }
         });
     }
 
     /**
-     * Adds to hasil every number of panjang digits that extends awal with digits taken from sisa.
+     * Adds to hasil every number of panjang digits that extends awal with digits still left in
+     * jumlah, where jumlah[d] is how many more times digit d may be used.
      */
-    private void susun(String awal, String sisa, int panjang, TreeSet<String> hasil) {
+    private void susun(StringBuilder awal, int[] jumlah, int panjang, ArrayList<String> hasil) {
         // A full-length prefix is a finished number; the recursion stops here, so no number is
         // ever longer than panjang.
         if (awal.length() == panjang) {
-            hasil.add(awal);
+            hasil.add(awal.toString());
             return;
         }
-        // Each call moves one character from sisa to the end of awal, so no typed position is used
-        // twice. With n characters and length k this reaches n!/(n-k)! leaves; "1234" at 4 gives
-        // 24. Repeated digits build equal strings, which the set keeps once, so "112" at 2 gives
-        // only 11, 12 and 21.
-        for (int i = 0; i < sisa.length(); i++) {
-            susun(awal + sisa.charAt(i), sisa.substring(0, i) + sisa.substring(i + 1), panjang, hasil);
+        // Each call takes one digit from its count and puts it back afterwards, so a digit is used
+        // at most as often as it was typed; "1234" at 4 gives 24 numbers. Equal digits share one
+        // branch, so no number is built twice: "112" at 2 gives 11, 12 and 21 directly, and at
+        // most 10 branches open at each position however long the input is.
+        for (int d = 0; d <= 9; d++) {
+            if (jumlah[d] == 0) {
+                continue;
+            }
+            jumlah[d]--;
+            awal.append((char) ('0' + d));
+            susun(awal, jumlah, panjang, hasil);
+            awal.setLength(awal.length() - 1);
+            jumlah[d]++;
         }
     }
 }
